The post and multipart tests only follow requests that succeed. Each queues one answer with the default status, so nothing shows that a refusal, a server failure or an unreadable body reaches the caller's error listener. The multipart test also sends a single short text file, so the order of several parts and the integrity of binary content go unchecked, and neither test confirms the method and path it used. Please cover these cases, keeping every check there is today, because apps depend on failures being reported and on uploaded files arriving unchanged.

The post test queues a body of {"message":"saved"} with an X-Id header, and the multipart test queues an error-shaped JSON body. Neither sets a response code, so MockWebServer answers 200 both times. Both requests are built with errorListener, yet a passing run never needs it. If either class lost its errors, or handed them to the wrong place, these two tests would stay green. That is the largest gap, since failure handling is what an app most depends on when the network misbehaves.

The second gap is in what is checked on the server side. The PUT request has its method asserted, while the post and multipart tests look at the body and headers only. None of the three asserts the path. A post that went out as PUT with the same JSON would pass today, and so would an upload sent to a different address that still drew the queued answer, because MockWebServer serves its queue whatever path is asked for.

The third gap concerns the upload body. There is one part, and its content is "line 1", plain ASCII. That fixes the framing of a single part well, but says nothing about how a second part follows the first. It also cannot tell a writer that copies bytes from one that passes them through a string, because ASCII survives both.

Adding failure tests by copying the request construction would repeat the listener object, the constructor call and the queueing line each time. I prefer to let the existing construction become a small private function, postTrip, and have the tests queue their own answer before calling it. The listener and request stay as they are, so the success test still sends exactly the same trip. The same shape suits the multipart request, where upload takes the parts and adds them in the order given.

Queueing the answer in the test and not in the sending function matters for readability. The canned answer is what distinguishes one case from the next, and it belongs beside the assertion it explains. The comment about an error-shaped body arriving with HTTP 200 therefore stays together with that answer in the multipart success test.

For failures I want one check of the whole answer. awaitFailure casts the recorded answer to VolleyError, then compares the status code and the response body. If a refusal were delivered as a success, the cast would fail the test at once. Checking the body as well as the code is worthwhile because the server's description of the problem is in that body, and an app probably reads it from networkResponse to tell the user what went wrong.

Take a post answered with 400 and a JSON description. Under the present lines there is no such answer, so that route is never taken. With the new test the error must hold statusCode 400 and data equal to the queued text, and the server must have received {"trip":"t1"} as a POST to /trips. I choose 400 and not 401 because Volley treats authentication failures as retryable, and a second attempt would find the queue empty and muddy the result.

An unreadable answer is a different failure: the status is 200 and only parsing can go wrong. With the body "not json" I assert merely that the answer is a VolleyError. Whether the request class wraps the parsing problem itself or leaves it to Volley's dispatcher, the error listener should receive some VolleyError. Demanding ParseError, or a networkResponse on it, would pin a detail that the present tests do not promise, so I leave that open.

The several-parts test sends the familiar text log and then a second part whose bytes are 0, -1, 13, 10 and -128. Two of these are not valid UTF-8. If the upload decoded and re-encoded the content as UTF-8, each of the two would become a three-byte replacement character, turning five bytes into nine. The 13 and 10 are useful too, since a line break inside content must not be confused with the framing around it.

The comparison itself must not hide such damage. readUtf8, which the existing test uses, would turn both -1 and -128 into the same replacement character, so a wrong byte could look right. I read the raw bytes and decode them as ISO-8859-1, where every byte maps to exactly one character. The expected text is built by decoding the same content the same way. The single-part check keeps readUtf8 and its literal expectation, as ASCII loses nothing there.

The expected framing for two parts follows from the one-part case: each part opens with the boundary and ends with a line break, and the closing boundary with its two dashes appears once. I assume the multipart class writes parts in the order they are added, which is probably so and is the behaviour worth pinning. I likewise expect uploads to go out as POST. The failing upload is answered with 500 and "down", and must come back through the error listener with both intact.

For the server side, takeRecorded keeps the five-second wait and the non-null demand, then asserts method and path before handing back the recorded request. Returning it through also keeps its type inferred, so no further import is needed. The PUT check moves into it unchanged in meaning and gains the path /ping. The failure tests call it as well, so every test still looks at what the server received. Nothing in the request classes should need to change for any of this; if a new case fails, it points at a real fault there.

@@ -53,6 +53,19 @@
         return answers.single()
     }
 
+    /** Waits for a failure and checks that it carries the status and body the server sent. */
+    private fun awaitFailure(statusCode: Int, body: String) {
+        val error = awaitAnswer() as VolleyError
+        assertEquals(statusCode, error.networkResponse.statusCode)
+        assertEquals(body, String(error.networkResponse.data))
+    }
+
+    /** Takes the next request the server received and checks its method and path. */
+    private fun takeRecorded(method: String, path: String) = server.takeRequest(5, TimeUnit.SECONDS)!!.also {
+        assertEquals(method, it.method)
+        assertEquals(path, it.path)
+    }
+
     @Test
     fun driveKitRequestSendsItsBodyAndHeadersAndNamesItsAnswers() {
         // MockWebServer answers in queue order: the first request gets "pong" with X-Trace 42, and
@@ -74,8 +87,7 @@
             mutableMapOf("Authorization" to "Bearer token"), context)
 
         assertEquals(listOf("ping", "pong", "42"), awaitAnswer())
-        val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT", recorded.method)
+        val recorded = takeRecorded("PUT", "/ping")
         assertEquals("ping-body", recorded.body.readUtf8())
         assertEquals("Bearer token", recorded.getHeader("Authorization"))
 
@@ -86,9 +98,8 @@
         assertEquals(listOf("fail", 500), awaitAnswer())
     }
 
-    @Test
-    fun postRequestSendsJsonAndParsesTheAnswer() {
-        server.enqueue(MockResponse().setBody("""{"message":"saved"}""").setHeader("X-Id", "7"))
+    /** Posts one trip; the test queues the answer first. */
+    private fun postTrip() {
         val listener = object : PostRequestListener<OkResponse> {
             override fun onResponse(response: OkResponse, headers: Map<String, String>) {
                 answers.add(listOf(response, headers["X-Id"]))
@@ -98,9 +109,15 @@
             mapOf("trip" to "t1"), mapOf("X-Api-Key" to "key"))
         // Unlike DriveKitRequest, PostRequest is added to the shared Volley queue by hand.
         com.melnebex.drivekit.networking.utils.VolleyManager.getInstance(context).addToRequestQueue(request)
+    }
+
+    @Test
+    fun postRequestSendsJsonAndParsesTheAnswer() {
+        server.enqueue(MockResponse().setBody("""{"message":"saved"}""").setHeader("X-Id", "7"))
+        postTrip()
 
         assertEquals(listOf(OkResponse("saved"), "7"), awaitAnswer())
-        val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val recorded = takeRecorded("POST", "/trips")
         assertEquals("""{"trip":"t1"}""", recorded.body.readUtf8())
         // startsWith allows a charset parameter after the media type.
         assertTrue(recorded.getHeader("Content-Type")!!.startsWith("application/json"))
@@ -108,17 +125,42 @@
     }
 
     @Test
+    fun postRequestReportsARefusalThroughItsErrorListener() {
+        val body = """{"status":400,"errorDescription":"bad","errorKey":"k","errorsArgsKeys":null}"""
+        server.enqueue(MockResponse().setResponseCode(400).setBody(body))
+        postTrip()
+
+        awaitFailure(400, body)
+        assertEquals("""{"trip":"t1"}""", takeRecorded("POST", "/trips").body.readUtf8())
+    }
+
+    @Test
+    fun postRequestReportsAnUnreadableAnswerThroughItsErrorListener() {
+        // The status is 200, so only the parsing of the body can fail here.
+        server.enqueue(MockResponse().setBody("not json"))
+        postTrip()
+
+        assertTrue(awaitAnswer() is VolleyError)
+        takeRecorded("POST", "/trips")
+    }
+
+    /** Uploads the parts in the given order; the test queues the answer first. */
+    private fun upload(vararg parts: MultipartRequest.FilePart) {
+        val request = MultipartRequest<ErrorResponse>(server.url("/upload").toString(), ErrorResponse::class.java,
+            { answers += it }, errorListener, mutableMapOf("X-Api-Key" to "key"))
+        parts.forEach { request.addPart(it) }
+        request.send(context)
+    }
+
+    @Test
     fun multipartRequestUploadsItsFileParts() {
         // The response is HTTP 200 with an error-shaped body, so it is parsed as an ErrorResponse
         // and delivered through the success listener.
         server.enqueue(MockResponse().setBody("""{"status":400,"errorDescription":"bad","errorKey":"k","errorsArgsKeys":null}"""))
-        val request = MultipartRequest<ErrorResponse>(server.url("/upload").toString(), ErrorResponse::class.java,
-            { answers += it }, errorListener, mutableMapOf("X-Api-Key" to "key"))
-        request.addPart(MultipartRequest.FilePart("log", "text/plain", "trip.log", "line 1".toByteArray()))
-        request.send(context)
+        upload(MultipartRequest.FilePart("log", "text/plain", "trip.log", "line 1".toByteArray()))
 
         assertEquals(ErrorResponse(400, "bad", "k", null), awaitAnswer())
-        val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val recorded = takeRecorded("POST", "/upload")
         // The boundary is read from the Content-Type header rather than assumed. The expected body
         // is one file part followed by the closing boundary, which ends in two dashes.
         val boundary = recorded.getHeader("Content-Type")!!.substringAfter("boundary=")
@@ -126,4 +168,32 @@
             "Content-type: text/plain\r\n\r\nline 1\r\n--$boundary--\r\n", recorded.body.readUtf8())
         assertEquals("key", recorded.getHeader("X-Api-Key"))
     }
+
+    @Test
+    fun multipartRequestKeepsTheOrderAndBytesOfSeveralParts() {
+        server.enqueue(MockResponse().setBody("""{"status":400,"errorDescription":"bad","errorKey":"k","errorsArgsKeys":null}"""))
+        // These bytes are not valid UTF-8, so a detour through a string would change them.
+        val bytes = byteArrayOf(0, -1, 13, 10, -128)
+        upload(MultipartRequest.FilePart("log", "text/plain", "trip.log", "line 1".toByteArray()),
+            MultipartRequest.FilePart("photo", "image/png", "trip.png", bytes))
+
+        assertEquals(ErrorResponse(400, "bad", "k", null), awaitAnswer())
+        val recorded = takeRecorded("POST", "/upload")
+        val boundary = recorded.getHeader("Content-Type")!!.substringAfter("boundary=")
+        // ISO-8859-1 maps every byte to one character, so no difference is lost in the comparison.
+        assertEquals("--$boundary\r\nContent-Disposition: form-data; name=\"log\"; filename=\"trip.log\"\r\n" +
+            "Content-type: text/plain\r\n\r\nline 1\r\n" +
+            "--$boundary\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"trip.png\"\r\n" +
+            "Content-type: image/png\r\n\r\n" + String(bytes, Charsets.ISO_8859_1) + "\r\n--$boundary--\r\n",
+            String(recorded.body.readByteArray(), Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun multipartRequestReportsAServerFailureThroughItsErrorListener() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        upload(MultipartRequest.FilePart("log", "text/plain", "trip.log", "line 1".toByteArray()))
+
+        awaitFailure(500, "down")
+        takeRecorded("POST", "/upload")
+    }
 }
